Every colour on a timeline row has to be given as a raw ARGB int. The easy mistake is to write a colour the way it looks on the web, such as 0xFF0000, which has an alpha of zero. The row then draws invisibly, with no error anywhere. I want the label, background and line colours to also accept the usual colour strings, such as "#FF0000", "#80FF0000" or a name like "red". A six-digit string should come out fully opaque. A string that is not a colour should fail when it is set, not later when the adapter draws the row.

Right now the row stores five colours: bellowLineColor, backgroundColor, dateColor, titleColor and descriptionColor. Each is a plain int with an int setter and an int getter. The class comment says colours are ARGB ints. The header comment warns that an unset colour stays 0, which is fully transparent. The adapter hands these ints straight to setTextColor, to the circle's setColor and to the line's setBackgroundColor, without checking or adjusting them.

The weakness is in how a caller has to write a colour. The int form needs the alpha byte spelled out. Anyone who thinks of colours as six hex digits will write 0xFF0000 and expect red. As ARGB that int has alpha 0, so the title or line it is meant for disappears. It fails the same way the unset default of 0 does, and nothing reports it. The field comment on the label colours already describes this for the unset case, but it also happens when a colour is set carelessly.

The platform already has a parser for the text forms people actually write: Color.parseColor in android.graphics. The class already imports Bitmap from that package, so no new library is involved. parseColor accepts "#RRGGBB" and "#AARRGGBB" and a set of colour names. For the six-digit form it supplies an alpha of FF. That default is exactly what the int form lacks, so "#FF0000" becomes 0xFFFF0000, opaque red.

I am adding a String overload next to each of the five int colour setters. Each one parses the text and hands the result to the existing int setter. I considered a single generic "set colour by key" method, but it would need a key for each field and would read worse at the call site than setTitleColor("#333333"). I also considered storing the string and parsing it when the getter runs. That would move the failure from the caller's line into the adapter's getView, which is the delayed, hard-to-trace failure I want to avoid. Parsing at once keeps the stored format an int, leaves every getter unchanged, and means the adapter needs no change at all.

Delegating to the int setter, instead of assigning the field in each overload, keeps each field written in one place. If the int setters ever gain extra behaviour, the string path gets it too.

The getters are untouched and keep their int return type. So getTitleColor() still returns exactly what was stored, and setTextColor in the adapter receives the same kind of value as before.

Compatibility for existing callers is straightforward. The test activity passes ints from getRandomColor() to setBellowLineColor, setBackgroundColor and setDateColor. An int argument cannot match a String parameter, so those calls still bind to the int setters and store the same values. The only call that changes meaning is a literal null. Today that does not compile against an int parameter; with the overload it would bind to the String version. No working code can depend on that.

Failure is the main edge case. parseColor throws IllegalArgumentException for a string it does not recognise, such as "#12345" or "reddish". Because the int setter is called only after parsing succeeds, a failed call leaves the field at its previous value, not half-written. A null or empty string fails inside parseColor too, probably with a different runtime exception, since it looks at the first character. I am not promising a specific exception for those in the Javadoc beyond the IllegalArgumentException for unknown colours. Case matters neither for hex digits nor for colour names in the way parseColor handles them, and I leave its rules as they are instead of normalising input myself.

Here is an example under the present code. setTitleColor(0xFF0000) stores 16711680, alpha 0, and the title text is drawn transparent. With the new overload, setTitleColor("#FF0000") stores 0xFFFF0000, which is -65536 as a signed int, and the title is opaque red. setBackgroundColor("#80FF0000") stores 0x80FF0000, half-transparent red, so a caller can still set alpha deliberately in text form. setBackgroundColor("red") also gives 0xFFFF0000.

A second example shows what does not change. setDateColor(0xFF00FF00), as the test activity's random ints might produce, stores 0xFF00FF00 before and after. The String overload never takes part, because the argument type picks the int method.

The sizes stay as they are. bellowLineSize, imageSize and backgroundSize are dp counts, and there is no text notation for them that would catch a mistake the way the alpha default does. This feature is only about colours, so I leave them alone.

Documentation needs two updates. The class comment currently says colours are ARGB ints. That stays true of storage and of the getters, but it should say that each colour setter also accepts a colour string, and why the string form is safer for opaque colours. Each new overload gets a short Javadoc naming the accepted forms and the IllegalArgumentException. The header comment about unset ints staying 0 remains accurate, because the overloads change nothing about defaults, so I leave it. The same goes for the field comment on the label colours.

The code needs one new import, android.graphics.Color, placed beside the Bitmap import in the same style.

For tests, a few things should be pinned down. For each of the five colours, "#RRGGBB" should read back through the getter with alpha FF, and "#AARRGGBB" should read back unchanged. A name such as "red" should map to 0xFFFF0000. An unrecognised string should throw IllegalArgumentException and leave the previously set value in place. The int setters should still store exactly what they are given, including values with a zero alpha, so the old behaviour is not silently "fixed" behind a caller's back. parseColor is framework code, so these tests probably need to run on a device or under a framework shim instead of as plain JVM unit tests against the stub android jar. That still has to be checked against how the project runs its tests.

@@ -5,12 +5,18 @@
 package travel.mik.www.timeline;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.Date;
 
 /**
  * One row of TimelineViewAdapter. Sizes are in dp and colours are ARGB ints; the image may be
  * null, and then only its round background shows.
+ * <p>
+ * Every colour setter also takes a colour string as understood by Color.parseColor, such as
+ * "#RRGGBB", "#AARRGGBB" or a name like "red". The string is parsed at once and stored as an
+ * ARGB int. A six-digit string is made fully opaque, so "#FF0000" stores 0xFFFF0000, whereas the
+ * int 0xFF0000 has an alpha of zero and draws nothing.
  */
 public class TimelineRow {
     /**
@@ -91,6 +97,17 @@
         this.bellowLineColor = bellowLineColor;
     }
 
+    /**
+     * Sets the colour of the line under the row from a colour string such as "#RRGGBB",
+     * "#AARRGGBB" or a colour name; a six-digit value is made fully opaque.
+     *
+     * @throws IllegalArgumentException if the string is not a colour Color.parseColor knows; the
+     *                                  previous colour is then kept
+     */
+    public void setBellowLineColor(String bellowLineColor) {
+        setBellowLineColor(Color.parseColor(bellowLineColor));
+    }
+
     public int getBellowLineSize() {
         return bellowLineSize;
     }
@@ -115,6 +132,17 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the colour of the oval behind the image from a colour string such as "#RRGGBB",
+     * "#AARRGGBB" or a colour name; a six-digit value is made fully opaque.
+     *
+     * @throws IllegalArgumentException if the string is not a colour Color.parseColor knows; the
+     *                                  previous colour is then kept
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
     public int getBackgroundSize() {
         return backgroundSize;
     }
@@ -131,6 +159,17 @@
         this.dateColor = dateColor;
     }
 
+    /**
+     * Sets the text colour of the date label from a colour string such as "#RRGGBB",
+     * "#AARRGGBB" or a colour name; a six-digit value is made fully opaque.
+     *
+     * @throws IllegalArgumentException if the string is not a colour Color.parseColor knows; the
+     *                                  previous colour is then kept
+     */
+    public void setDateColor(String dateColor) {
+        setDateColor(Color.parseColor(dateColor));
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
@@ -139,6 +178,17 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Sets the text colour of the title label from a colour string such as "#RRGGBB",
+     * "#AARRGGBB" or a colour name; a six-digit value is made fully opaque.
+     *
+     * @throws IllegalArgumentException if the string is not a colour Color.parseColor knows; the
+     *                                  previous colour is then kept
+     */
+    public void setTitleColor(String titleColor) {
+        setTitleColor(Color.parseColor(titleColor));
+    }
+
     public int getDescriptionColor() {
         return descriptionColor;
     }
@@ -146,4 +196,15 @@
     public void setDescriptionColor(int descriptionColor) {
         this.descriptionColor = descriptionColor;
     }
+
+    /**
+     * Sets the text colour of the description label from a colour string such as "#RRGGBB",
+     * "#AARRGGBB" or a colour name; a six-digit value is made fully opaque.
+     *
+     * @throws IllegalArgumentException if the string is not a colour Color.parseColor knows; the
+     *                                  previous colour is then kept
+     */
+    public void setDescriptionColor(String descriptionColor) {
+        setDescriptionColor(Color.parseColor(descriptionColor));
+    }
 }
